A new diary's create, last edit and sync times are read from the clock three separate times, so they can come out a millisecond apart. Code that asks whether a diary was ever edited, or whether it changed after its last sync, can then get the wrong answer. There is also no simple way to give all three times one chosen instant: each time has to be set on its own, and passing the same Timestamp to all three makes them share one object. Defaults should agree exactly, and callers need a single call that sets all three times to one instant.

Right now the constructor sets each of the three times from its own `new Timestamp(System.currentTimeMillis())`. The existing doc comment already admits that these clock reads can differ by a millisecond. The calls run in a fixed order: last edit time first, then create time, then sync time. If the clock ticks between the first and second call, the create time ends up later than the last edit time. Any comparison between the three values on a freshly built diary then depends on luck.

The fix for the defaults is to read the clock once into a local `now` and build three separate Timestamp objects from it. I keep them as separate objects on purpose. A Timestamp is mutable, because `setTime` and `setNanos` change it in place, and one shared instance would mean a change to the sync time also moves the create time. The setter calls stay in the same order with the same defaults. The only difference is that the three values are now equal.

The other gap is on the caller side. When a diary is rebuilt from stored data, or a test wants a known instant, the caller has to write `diaryCreateTime(t).diaryLastEditTime(t).syncTime(t)`. That is wordy, and with one `t` it hands the same object to all three attributes, which brings back the sharing problem. I want one fluent call, `timestamps`, that sets all three to the same instant and gives each attribute its own copy.

I could make the existing single-value methods copy their argument too. That would quietly change what callers get today: someone who passes a Timestamp and later mutates it on purpose would see different behaviour. So I leave `diaryCreateTime`, `diaryLastEditTime` and `syncTime` exactly as they are, forwarding the object they receive. Only the new method copies, because copying is part of what it promises.

Copying a Timestamp needs some care. `new Timestamp(time.getTime())` keeps only millisecond precision and drops any sub-millisecond nanos. The copy helper therefore creates the Timestamp from `getTime()` and then calls `setNanos(time.getNanos())`. `getNanos` always returns a value in the range that `setNanos` accepts, so no exception can arise there. The helper is private and static and needs no import beyond the `java.sql.Timestamp` the file already has.

For null, I pass null through to all three setters instead of throwing. Passing null to `diaryCreateTime` already forwards null today, so doing the same here is consistent. Whatever the Diary setters do with null stays their business. I also add a `timestamps(long millis)` form that wraps the value in a Timestamp and delegates. It saves callers who hold epoch milliseconds, such as values read back from an intent or a database column, from building the object themselves. The Timestamp it creates internally is then copied three times, which is harmless.

Two examples. First, a builder created and built at once. Today the three times could be, say, 1000 and 1000 and 1001 milliseconds, or 1000 for the last edit and 1001 for create if the tick falls between the first two calls. With the change all three come from a single `now`, so `getTime()` returns the same value for all three and they are three distinct objects. Second, `Diary.builder().timestamps(1700000000000L).build()` gives create, last edit and sync times that each report 1700000000000 from `getTime()`. Calling `setNanos(5)` on the sync time afterwards leaves the create time with its original nanos, which is 0 here. A Timestamp with nanos 123456789 passed to `timestamps` keeps 123456789 in all three copies.

Callers keep working unchanged. The builder is still obtained through `Diary.builder()`. The serialization helper that chains `diaryId(...)` and other calls and then `build()` gets the same defaults, except that the three default times now agree. Nothing it passes changes meaning, and `build` still returns the one Diary held by the builder.

Some comments need updating. The class comment says each fluent method forwards to the matching Diary setter, which the new method does not do, so I reword it and mention the all-at-once call. The constructor comment about separate clock reads becomes false, so it now says the three times share one clock read and are still separate objects.

A test should check that a freshly built diary has equal `getTime()` values for all three times and that they are not the same object. It should check that `timestamps(Timestamp)` keeps nanos and gives independent copies, so that mutating one leaves the others unchanged. It should check that `timestamps(long)` matches the given milliseconds, and that a null argument reaches all three setters as null.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Diary by first giving every attribute a default, then letting chained calls
- * overwrite single values. Each fluent method forwards to the matching Diary setter and returns
- * the builder, and build hands back the single Diary held throughout.
+ * overwrite single values. Each fluent method named after an attribute forwards to the matching
+ * Diary setter and returns the builder; timestamps sets the create, last edit and sync times to
+ * one instant in a single call. build hands back the single Diary held throughout.
  */
 package diary.beautiful.entity;
 
@@ -12,14 +13,16 @@
 
     /**
      * Package-private, so only code in this package can start a builder. The defaults are ids of
-     * 0, empty strings, not deleted and PasswordType.NONE. The three timestamps come from separate
-     * clock reads, so they can differ by a millisecond.
+     * 0, empty strings, not deleted and PasswordType.NONE. The three timestamps share one clock
+     * read, so a fresh diary has equal create, last edit and sync times, each held in its own
+     * Timestamp object.
      */
     DiaryBuilder() {
+        long now = System.currentTimeMillis();
         diary.setUserId(0);
-        diary.setDiaryLastEditTime(new Timestamp(System.currentTimeMillis()));
-        diary.setDiaryCreateTime(new Timestamp(System.currentTimeMillis()));
-        diary.setSyncTime(new Timestamp(System.currentTimeMillis()));
+        diary.setDiaryLastEditTime(new Timestamp(now));
+        diary.setDiaryCreateTime(new Timestamp(now));
+        diary.setSyncTime(new Timestamp(now));
         diary.setHasPassword(PasswordType.NONE);
         diary.setIsDelete(false);
         diary.setDiaryTag("");
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Sets the create, last edit and sync times to the same instant. Each attribute gets its own
+     * copy of the given Timestamp, nanoseconds included, so changing one of them later leaves the
+     * other two alone. A null time is handed on as null to all three setters.
+     */
+    public DiaryBuilder timestamps(Timestamp time) {
+        diary.setDiaryCreateTime(copyOf(time));
+        diary.setDiaryLastEditTime(copyOf(time));
+        diary.setSyncTime(copyOf(time));
+        return this;
+    }
+
+    /**
+     * Sets the create, last edit and sync times to the given milliseconds since the epoch, each
+     * in its own Timestamp object.
+     */
+    public DiaryBuilder timestamps(long millis) {
+        return timestamps(new Timestamp(millis));
+    }
+
+    /**
      * Takes a boxed Integer, but setDiaryId takes an int, so the value is unboxed and must not be
      * null.
      */
@@ -101,4 +124,17 @@
         diary.setDiaryPassword(diaryPassword);
         return this;
     }
+
+    /**
+     * Makes an independent Timestamp with the same milliseconds and nanoseconds, or returns null
+     * for null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
